When a screen holds two or more of these text fields, their text is mixed up after the activity is recreated, for example after rotation or after the process is restored. Every instance inflates the same inner layout, so the inner views carry the same ids. When the window saves and restores view state, the last field's text, selection and error end up in all of them. Each field should get back exactly its own state. As with any platform view, a field needs its own id for its state to be kept.

The field inflates a fixed layout into itself, found through getLayoutResId, and then looks up three children by id: textFieldTIL for the TextInputLayout, textFieldET for the EditText and cleanTextFieldITV for the clear button. Those ids are resource constants. Every instance of the class, and of the subclass that only swaps the layout, therefore has an inner EditText with the same id. Nothing in the class takes part in saving or restoring instance state, so the platform's default behaviour applies to the whole subtree.

That default is the cause of the problem. When the window saves its hierarchy, each ViewGroup dispatches to its children. Each child that has an id writes its Parcelable state into one shared SparseArray, keyed by that id. For two fields in one layout, the first field's EditText is stored under textFieldET, and the second field's EditText then writes under the same key and replaces the first entry. On restore, every EditText with id textFieldET reads that one surviving entry. The login screen is a concrete case, since it has both a nameField and a couponField. Say the user types "Anna" in the first and "ABC123" in the second and then rotates. Today both fields come back holding "ABC123", with the cursor and any error of the second field as well. The same collision applies to the TextInputLayout under textFieldTIL, which keeps its own error state.

I want each field to save its inner state under its own key instead of spreading it into the shared container. The usual pattern for compound views does exactly that. First, dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children never touch the window's container. Then onSaveInstanceState builds a private SparseArray, calls saveHierarchyState on each direct child into it, and wraps that array in a SavedState that extends BaseSavedState. onRestoreInstanceState unwraps it and calls restoreHierarchyState on each child. Inside that private array the ids only need to be unique within one field, and they are.

There are other ways to do this that the code could suggest. One is to give each inflated child a generated id after inflation. That would change the ids the class itself relies on through findViewById, and it would make the saved keys depend on the order in which views are created, which is fragile across recreation. Another is to save only the text in onSaveInstanceState and reapply it through setText. That would lose the selection and the error message, which the TextView state already carries, and the TextInputLayout state as well. It would also duplicate work the children already do correctly. Delegating to the children's own saveHierarchyState keeps their full state and needs no knowledge of what each child stores.

I call saveHierarchyState on each direct child rather than only on textField. The inflated layout may be a single root view or a merge, and in either case walking the direct children lets the recursion reach the TextInputLayout, the EditText and the clear button wherever they sit. In edit mode nothing is inflated, so getChildCount is zero. The loop does nothing and the saved state holds an empty array, so no null check on textField is needed there.

The parcel format needs some care. Parcel has a writeSparseArray, but its parameter type has changed across SDK levels, and passing a SparseArray of Parcelable to it is awkward. I write the size and then the key and Parcelable for each entry by hand, and read them back in the same order with readParcelable. The class loader passed to readParcelable has to be able to see both the framework state classes and the design library's TextInputLayout state. I take it from EditTextMtrip's own class, which is the application loader and delegates to the boot loader for framework classes. The CREATOR follows the plain Parcelable.Creator form, matching the rest of the platform-level code the file uses.

onRestoreInstanceState has to accept a state that is not one of ours. A field that was saved before this change existed, or a caller that hands in some other Parcelable, should simply pass it to super. So I check with instanceof and fall back to super.onRestoreInstanceState(state) in that case. When it is ours, super gets getSuperState() so that LinearLayout's own handling keeps working.

One behaviour that callers may notice is that onSaveInstanceState on a View only runs when the view has an id and saving is enabled. Today a field without an id still gets its inner EditText saved, because the inner id is what the platform uses, even though that state collides. With the new code, such a field saves nothing. That is the same rule every platform widget follows. The fields used in fragments and dialogs are probably all declared with ids, since the code reaches them as named members, but that still has to be checked in the layouts. I mention it in the task so it is not a surprise.

Restoring the EditText runs setText internally, which fires every attached TextWatcher. That includes the internal one that manages the clear button and any watcher added through addTextWatcher, such as the airline watcher in the flight search screen. This happens today too, because the platform restore also goes through setText, so the callbacks keep their current timing, just with the right text. At that moment the field usually has no focus, so the internal watcher leaves the clear button INVISIBLE. When the window later restores focus to the previously focused view, the focus listener shows the button if there is text.

To make the button's state independent of that ordering, I add a small private helper that recomputes the visibility from textField.hasFocus() and the current text length. It uses the same expression as the watcher, and onRestoreInstanceState calls it after the children are restored. The helper guards against a null textField and clearButton, because in edit mode both are null. I deliberately leave the watcher and the focus listener as they are. The focus listener reads its hasFocus parameter and honours the one-shot tag, and folding those into the helper would risk changing that subtle tag behaviour, which has nothing to do with this task.

The clearClickListener, the enabled state set through the overridden setEnabled, and a label set in code through setLabel are not part of view state, and I do not save them. Screens set them again when they build their views, and the XML label is reapplied by initViews on recreation. Saving them would go beyond what the problem asks for.

The subclass only overrides getLayoutResId and inherits the new methods. Because its layout presumably reuses the same three ids, it gets the same fix for free. The header comment describing the class gets a sentence saying that each field now keeps its inner state privately and needs its own id.

A test should put two fields with distinct ids in one container and type different text into each, for example "Anna" and "ABC123". It should set an error on one, save the hierarchy state into a SparseArray and restore it into a freshly inflated container. It should then assert that each field gets back its own text and that the error stays on the right field. A second case should round-trip the SavedState through a Parcel, marshalling and unmarshalling, to pin down the hand-written format. A third should check that restoring a state that is not a SavedState does not throw.

@@ -4,18 +4,23 @@
  * clear button is shown while the field has focus and non-empty text. Clicking it runs an optional
  * external listener, empties the field and reopens the keyboard. Callers reach the inner EditText
  * through getters, watchers, error and typeface methods and several alias pairs. In edit mode
- * nothing is inflated, so the view fields stay null.
+ * nothing is inflated, so the view fields stay null. Every instance inflates the same inner ids, so
+ * the inner views' state is saved inside this view's own saved state instead of the window's shared
+ * container; a field needs its own id for its state to be kept.
  */
 package com.velbevik.view.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -181,6 +186,62 @@
         return R.layout.edit_field_mtrip;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // The inner views carry the same ids in every instance, so they must not write into the
+        // shared container, where the last field would overwrite all others. Their state is kept
+        // inside this view's own saved state instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        // In edit mode nothing is inflated, so there are no children and the array stays empty.
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring the text notifies all attached watchers, as setText does.
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        refreshClearButton();
+    }
+
+    /**
+     * Shows the clear button only while the field has focus and non-empty text, as the watcher
+     * does; focus restored later by the window updates it through the focus listener.
+     */
+    private void refreshClearButton()
+    {
+        if (this.textField != null && this.clearButton != null)
+            this.clearButton.setVisibility((textField.hasFocus() && textField.getText().length() > 0) ? VISIBLE : INVISIBLE);
+    }
+
     public final Editable getText()
     {
         return textField.getText();
@@ -290,4 +351,63 @@
         if (this.textField != null)
             this.textField.setTypeface(typeface);
     }
+
+    /**
+     * Saved state of one field: the state of its inflated views keyed by their ids, kept apart
+     * from the window's container so that fields sharing a screen do not overwrite each other.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+            this.childStates = new SparseArray<Parcelable>();
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            final int size = in.readInt();
+            this.childStates = new SparseArray<Parcelable>(size);
+            // The application loader also sees the framework and design library state classes.
+            final ClassLoader loader = EditTextMtrip.class.getClassLoader();
+            for (int i = 0; i < size; i++)
+            {
+                final int key = in.readInt();
+                final Parcelable value = in.readParcelable(loader);
+                this.childStates.put(key, value);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            // Written as size followed by key and value pairs, read back in the same order.
+            final int size = this.childStates.size();
+            out.writeInt(size);
+            for (int i = 0; i < size; i++)
+            {
+                out.writeInt(this.childStates.keyAt(i));
+                out.writeParcelable(this.childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
